When a retention CFDI carries an unusable start or end month, conversion fails with a generic date error that identifies neither the document nor the text it contained. The failure should report the folio and the period as written, for emitted and received retentions alike, so the bad XML can be found.

Both conversions turn the period's year and months into ints through CfdiReportUtils.parseIntOrZero and hand them to LocalDate.of. A month outside 1 to 12 makes that call throw a DateTimeException whose text concerns only the number it received. It does not say which CFDI was being converted, or whether the start or end month was wrong. Going by its name, parseIntOrZero probably also turns unreadable text into 0, in which case the text that caused the trouble is gone by the time the exception appears.

I check the two months right after they are parsed and throw a DateTimeException that carries the folio and the raw ejerc, mesIni and mesFin values. The type stays the same, so a handler that catches it keeps working; only the message differs. Logging a warning and letting LocalDate.of fail would split one problem across two records, and the exception alone would still be anonymous. SatInvoiceSupport calls both methods, so I put the check in each and let the message say whether the document is emitido or recibido.

Take folio A-7, ejerc 2023, mesIni 1 and mesFin 13. Today the exception is the JDK's month range message, mentioning 13 and nothing about the document. With the check it reads "cfdi de retenciones emitido with invalid periodo: folio=A-7, ejerc=2023, mesIni=1, mesFin=13". If mesFin is the text "Dic", today's message probably mentions 0, while the new one shows Dic. With mesFin 12 the check passes and termino is still 31 December 2023.

A missing folio shows up as null in the message, which is acceptable there. I leave the year alone: a year of 0 is valid for LocalDate, and rejecting it would change which documents convert. The comment saying LocalDate.of throws for a bad month has to change, since the check now comes first. Tests should pin down months 0 and 13 in either position for both methods, asserting the exception type and the raw values in the message, plus months 1 and 12 as accepted bounds.

@@ -18,6 +18,7 @@
 import com.belnovio.cofac.util2.CfdiReportUtils;
 import com.belnovio.common.util.FormatUtils;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -54,7 +55,16 @@
     int anio = CfdiReportUtils.parseIntOrZero(retenciones.getPeriodo().getEjerc());
     int mesInicio = CfdiReportUtils.parseIntOrZero(retenciones.getPeriodo().getMesIni());
     int mesFin = CfdiReportUtils.parseIntOrZero(retenciones.getPeriodo().getMesFin());
-    // A month outside 1 to 12 makes LocalDate.of throw DateTimeException. For termino, mesFin 12
+    // parseIntOrZero hides the original text, so a month outside 1 to 12 is reported here with the
+    // folio and the periodo as the XML has them.
+    if (mesInicio < 1 || mesInicio > 12 || mesFin < 1 || mesFin > 12) {
+      throw new DateTimeException("cfdi de retenciones emitido with invalid periodo: folio="
+                                  + retenciones.getFolioInterno()
+                                  + ", ejerc=" + retenciones.getPeriodo().getEjerc()
+                                  + ", mesIni=" + retenciones.getPeriodo().getMesIni()
+                                  + ", mesFin=" + retenciones.getPeriodo().getMesFin());
+    }
+    // Both months are within 1 to 12 from here on. For termino, mesFin 12
     // gives the first of December; adding one month rolls into January of the next year, and
     // subtracting one day lands on 31 December of anio. LocalDate takes care of month lengths and
     // leap years.
@@ -118,6 +128,13 @@
     int anio = CfdiReportUtils.parseIntOrZero(retenciones.getPeriodo().getEjerc());
     int mesInicio = CfdiReportUtils.parseIntOrZero(retenciones.getPeriodo().getMesIni());
     int mesFin = CfdiReportUtils.parseIntOrZero(retenciones.getPeriodo().getMesFin());
+    if (mesInicio < 1 || mesInicio > 12 || mesFin < 1 || mesFin > 12) {
+      throw new DateTimeException("cfdi de retenciones recibido with invalid periodo: folio="
+                                  + retenciones.getFolioInterno()
+                                  + ", ejerc=" + retenciones.getPeriodo().getEjerc()
+                                  + ", mesIni=" + retenciones.getPeriodo().getMesIni()
+                                  + ", mesFin=" + retenciones.getPeriodo().getMesFin());
+    }
     dto.setInicio(LocalDate.of(anio, mesInicio, 1));
     // last day of the closing month
     dto.setTermino(LocalDate.of(anio, mesFin, 1).plusMonths(1).minusDays(1));
